Exporting the view shapes builds each shape by hand: a constructor call, then separate tag additions, then a separate add to the list further down. Adding or retagging a shape means touching scattered lines. The export should declare each shape in one place, with identical output.

Right now `exportViewShapes` builds three `PathVisualData` objects with the same steps each time. It constructs one from a name and a path, calls `getTags().add(...)` once per tag, and only later adds it to `data.getShapes()` in a separate block. The name, path, tags and list insertion for one shape are spread over several statements. Nothing ties the tag lines to the shape they belong to except a local variable name. A copy-and-paste slip, such as tagging `upperShape` with "Main" or leaving out an add, would go unnoticed.

I want a small private static helper that takes the shape name, the path and a varargs list of tags. It constructs the `PathVisualData`, adds the tags in the order given and returns it. Each shape then becomes one `data.getShapes().add(...)` call. I am keeping the helper inside this view rather than putting it in `SeriesPathHelper`. That class already covers appearance and rendering for other series, and the tags here are specific to this view's lower, upper and band shapes. A helper in this file keeps the refactor local and leaves siblings alone.

Behaviour has to stay exactly the same, because consumers of the exported visual data probably look shapes up by name and tag. Today the calls produce, in this order, "lowerShape" on `polyline0` tagged "Lower" then "Main", "upperShape" on `polyline1` tagged "Upper", and "translucentShape" on `polygon01` tagged "Translucent". The new calls keep that shape order and pass the tags in the same sequence, so the shapes list and each tag list come out identical. The `super.exportViewShapes(data)` call stays first.

Varargs with zero tags just yields an untagged shape, which is harmless. A test should export after `renderRadialLine` and assert three shapes in lower, upper, translucent order. It should also check that the lower shape carries exactly ["Lower", "Main"] and that each shape wraps the expected path.

@@ -68,15 +68,18 @@
 	public void exportViewShapes(SeriesVisualData data)
 	{
 		super.exportViewShapes(data);
-		PathVisualData lowerShape = new PathVisualData("lowerShape", this.polyline0);
-		lowerShape.getTags().add("Lower");
-		lowerShape.getTags().add("Main");
-		PathVisualData upperShape = new PathVisualData("upperShape", this.polyline1);
-		upperShape.getTags().add("Upper");
-		PathVisualData translucentShape = new PathVisualData("translucentShape", this.polygon01);
-		translucentShape.getTags().add("Translucent");
-		data.getShapes().add(lowerShape);
-		data.getShapes().add(upperShape);
-		data.getShapes().add(translucentShape);
+		data.getShapes().add(createShape("lowerShape", this.polyline0, "Lower", "Main"));
+		data.getShapes().add(createShape("upperShape", this.polyline1, "Upper"));
+		data.getShapes().add(createShape("translucentShape", this.polygon01, "Translucent"));
+	}
+
+	private static PathVisualData createShape(String name, Path path, String... tags)
+	{
+		PathVisualData shape = new PathVisualData(name, path);
+		for (String tag : tags)
+		{
+			shape.getTags().add(tag);
+		}
+		return shape;
 	}
 }
